The part of sendTrack that reads the application name from local storage is hard to follow. It nests several branches, discards the result of a getter, assigns null twice and inverts a type test to decide when to throw. All of this sits between the steps that build the track. It should be simpler to read and should stand on its own, with the same outcomes, logging and exceptions as today.

Today sendTrack declares applicationName as null and then walks a nested structure. It checks storageConfig, obtains a StorageResult from the local storage catalog, and on Success casts the value to a DefaultKvsTransaction and reads it. It then computes isNameFailure and throws NoWhenBranchMatchedException through a double negative, "not Failure and not Success". The name comes from a ternary that is cast to String. The else branch calls error.getMessage() and throws the result away, then sets applicationName to null a second time even though it is already null. The logic is correct, but it is awkward. It also sits in the middle of a method whose real job is assembling the track builder.

I want to move the lookup into a private helper that returns the name. sendTrack then reads it in one line and keeps only the builder steps around it. Inside the helper, early returns replace the nesting. A missing storageConfig returns null at once. A non-Success storage result logs when it carries an error and returns null. The read result becomes a plain three-way branch: Failure gives null, Success gives the cast value, anything else throws. This reads the same way the code behaves, and the inverted condition goes away. I keep the throw of NoWhenBranchMatchedException rather than folding the third case into null, because that exception is the existing contract. I also leave the ClassCastException on a non-String value in place. The discarded getMessage() call goes. It is probably a plain getter, so dropping it changes nothing observable. The error is still fetched into a LocalStorageError variable, so the log fires only when an error is present, as before.

The ordering of the log matters for edge cases. Today "LocalStorage: Get" is logged after the name is resolved, so a Failure read still logs. A read result of neither kind, or a non-String value, throws before the log. The helper logs after the three-way branch, so these cases behave the same. Nothing is sent when it throws, because send() still comes last in sendTrack. The helper is private and the public signatures of sendTrack, trackEvent and trackView do not change, so callers are unaffected.

Some examples. With storageConfig null, both versions yield a null name, log nothing and skip withApplicationName. With a Success storage result whose read returns Success("checkout"), both versions log once and call withApplicationName("checkout"). With a Success storage result whose read returns a Failure, both versions log once and add no application name. With a non-Success storage result carrying an error, both versions log once and return null.

A test should pin down each of these paths. It should check that no log and no name occur without a catalog, and that a failed read still logs. It should check that a read result of an unexpected kind raises NoWhenBranchMatchedException and that send() is never called in that case.

@@ -88,35 +88,7 @@
         }
 
         // the application name is read from the local storage, when configured
-        String applicationName = null;
-        LocalStorageCatalog localStorageCatalog = storageConfig;
-        if (localStorageCatalog != null) {
-            StorageResult flowKvsSR = io.reactivex.internal.operators.observable.b.H(localStorageCatalog.moduleStorage,
-                    localStorageCatalog.flowStorage);
-            // On Success the value is used as a key-value transaction; any other result leaves the
-            // name null.
-            if (flowKvsSR instanceof Success) {
-                DefaultKvsTransaction flowKvsTrx = (DefaultKvsTransaction) ((Success) flowKvsSR).value;
-                StorageResult name = flowKvsTrx.read();
-                boolean isNameFailure = name instanceof Failure;
-                // A read result that is neither Failure nor Success throws
-                // NoWhenBranchMatchedException; a Failure yields a null name.
-                if (!isNameFailure && !(name instanceof Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The read value is cast to String, so a stored value of another type throws
-                // ClassCastException.
-                applicationName = (String) (isNameFailure ? null : ((Success) name).value);
-                Logger2.info(this, "LocalStorage: Get");
-            } else {
-                LocalStorageError error = flowKvsSR.getError();
-                if (error != null) {
-                    error.getMessage();
-                    Logger2.info(this, "LocalStorage: Get");
-                }
-                applicationName = null;
-            }
-        }
+        String applicationName = readApplicationName();
 
         if (applicationName != null) {
             track1.withApplicationName(applicationName);
@@ -129,4 +101,40 @@
         // Sending is the last step, so nothing is sent if an earlier step throws.
         track1.send();
     }
+
+    /**
+     * Reads the application name from the configured local storage; returns null when no storage
+     * is configured, the storage cannot be opened or the read fails.
+     */
+    private String readApplicationName() {
+        LocalStorageCatalog localStorageCatalog = storageConfig;
+        if (localStorageCatalog == null) {
+            return null;
+        }
+        StorageResult flowKvsSR = io.reactivex.internal.operators.observable.b.H(localStorageCatalog.moduleStorage,
+                localStorageCatalog.flowStorage);
+        // On Success the value is used as a key-value transaction; any other result leaves the
+        // name null.
+        if (!(flowKvsSR instanceof Success)) {
+            LocalStorageError error = flowKvsSR.getError();
+            if (error != null) {
+                Logger2.info(this, "LocalStorage: Get");
+            }
+            return null;
+        }
+        DefaultKvsTransaction flowKvsTrx = (DefaultKvsTransaction) ((Success) flowKvsSR).value;
+        StorageResult name = flowKvsTrx.read();
+        final String applicationName;
+        if (name instanceof Failure) {
+            applicationName = null;
+        } else if (name instanceof Success) {
+            // The read value is cast to String, so a stored value of another type throws
+            // ClassCastException.
+            applicationName = (String) ((Success) name).value;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Logger2.info(this, "LocalStorage: Get");
+        return applicationName;
+    }
 }
